The text fields of a company relation (project company, create time and update time) are returned exactly as they were stored. When the server sends an empty string or only spaces for one of them, callers get a value that looks present but is useless. A value with stray spaces around a timestamp can also trip up date formatting. Any code that treats null as "missing" then shows a blank label or tries to parse a blank date. The getters should report blank text as absent and return other text without surrounding whitespace. The numeric fields stay as they are.

Today the class is a plain holder. Each getter returns its field as stored, and the comment at the top says every getter and setter works with no checks. For the three String fields, `project_company`, `create_time` and `update_time`, that means "" and "   " come back exactly like that. So does a timestamp with trailing spaces. The nullability of these fields suggests that null already means "not provided". A blank string is a second way of saying the same thing, and nothing here folds the two together.

The list of these objects hangs off the house detail bean as its developer relations list. That bean is probably filled by a JSON parser from a server response. Parsers of that kind often write fields directly, or through the no-argument constructor and then reflection, without going through the six-argument constructor or the setters. This decides where the handling goes. If I clean values in the constructor and setters, anything that populates the fields directly skips the cleaning. If I clean them in the getters, every path is covered, whether constructor, setter, mask constructor or reflection.

So the getters for the three text fields pass the stored value through one small private static helper. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. I use `trim()` and a length check rather than `isBlank()`, because the class looks like it targets Android and `isBlank()` is not safe on older API levels. One helper keeps the rule identical for all three fields, so a create time and an update time can never be treated differently.

I keep the stored field values untouched and the setters as they are. The setters still accept anything, including null, and the field still holds what was given. Only what the getters report changes. This keeps the mask constructor and its bit comments accurate, and it keeps the existing setter comment true. I extend that comment so a reader of the setters knows the text getters normalise on the way out. The header comment claims plain getters for every field, which stops being true, so I rewrite it. The new header says the text getters clean their values and the three Integer getters return what was stored.

I leave the Integer fields alone on purpose. A zero or negative `company` or `house_id` might be odd, but nothing in this class says what range is valid. Guessing would risk hiding real data. Blank text, by contrast, carries no information in any of these three fields.

Here is a create time stored as "   ". Now `getCreate_time()` returns "   ". After the change it returns null. A create time stored as "2021-05-01 10:00:00 " now comes back with the trailing space, and after the change it comes back as "2021-05-01 10:00:00". A project company of "" becomes null. A project company of null stays null. A normal value with no surrounding whitespace is returned unchanged. The object from the no-argument constructor still reports null for every field, because the helper maps null to null.

The cost is that a caller can no longer tell "sent as empty" from "not sent". Nothing in the class gives those two cases different meaning, so I accept that. Callers that already handle null for these fields now get the right behaviour for blank input without any change. The house detail bean's list and constructor signatures are untouched, so they compile and behave as before for non-blank data.

A test should pin down these cases for each of the three getters. Null stays null. "" and a string of spaces and tabs both give null. Text with leading and trailing spaces comes back trimmed. Text that is already clean is returned unchanged. A second test should set a blank value through the six-argument constructor and another through a setter, and check that the getter reports null either way. A third should confirm that `getId`, `getHouse_id` and `getCompany` return exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder with the same six nullable fields as CompanyRelationsType, but without the
- * parcel methods, so it cannot be written to a Parcel directly. Each field has a plain getter and
- * setter with no checks, and the no-argument constructor leaves every field null.
+ * parcel methods, so it cannot be written to a Parcel directly. Each field has a plain setter with
+ * no checks, and the no-argument constructor leaves every field null. The three text getters
+ * report an empty or whitespace-only value as null and strip surrounding whitespace from any
+ * other value; the number getters return exactly what was stored.
  */
 package com.app.fdd.bean.res;
 
@@ -42,6 +44,7 @@
 
     public final void setId(Integer id) {
         // The setters accept null and do no validation, so any field may be cleared at any time.
+        // Blank text is still stored as given; only the text getters report it as null.
         this.id = id;
     }
 
@@ -54,7 +57,7 @@
     }
 
     public final String getProject_company() {
-        return this.project_company;
+        return cleanText(this.project_company);
     }
 
     public final void setProject_company(String project_company) {
@@ -70,7 +73,7 @@
     }
 
     public final String getCreate_time() {
-        return this.create_time;
+        return cleanText(this.create_time);
     }
 
     public final void setCreate_time(String create_time) {
@@ -78,10 +81,20 @@
     }
 
     public final String getUpdate_time() {
-        return this.update_time;
+        return cleanText(this.update_time);
     }
 
     public final void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    // An empty or whitespace-only value counts as missing; any other value loses the whitespace
+    // around it, so callers only ever see null or real text.
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
